The numeric codes in the LMS constants (log sources, client types, request types, exclude patterns, job kinds, warning message ids) are bare ints. Nothing says which values belong to a group, so a caller that gets an unknown code from a request or a settings file silently matches no branch. The log type bits are only shift counts, and every caller must remember to shift a long, or bit 46 turns into bit 14. I want each group to state its valid range, ready-made masks for the log type bits, and a shared, safe way to test codes and bits.

The interface holds several families of numeric codes, each as a run of plain int constants. LCS, PMS and SCAN are 1, 2 and 3. CLIENTTYPE_PRINT, COPY and FAX are 1 to 3. The request types run from COMMON at 1 to NOTIFICATION at 6. The EXCLUDE_* patterns run from 1 to 4. The job kinds are HOUR_JOB 0, DAY_JOB 1 and MINUTE_JOB 2. The WARNING_MESSAGE_ID_* values run from 0 to 4. None of these groups says where it starts or ends, so "is this a known code" can only be answered by listing every member by hand.

I know the codes are consumed as raw ints. The log collection server switches on the request type with case labels such as COMMON and GET_PRINT_RESTRICT. The print log checker compares an item type against EXCLUDE_DOCUMENT, EXCLUDE_APPLICATION and EXCLUDE_PORT in an if/else chain, and it tests a client type against CLIENTTYPE_PRINT. A value outside a group probably falls through those chains without any sign. A reusable check placed next to the definitions gives callers a way to reject such a value early. The check must not change what any existing branch does.

The log type bits are a sharper problem. LOGTYPE_BIT_PRINT, EX_PRINT, COPY and FAX are shift counts, and the comment above EX_PRINT already warns about the trap. For an int, the shift count is taken mod 32, so 1 << 46 is 1 << 14, which is 16384. The intended 1L << 46 is 70368744177664. The warning only helps a reader who sees it. Each place that builds a mask has to get the L right on its own, and the fix belongs where the bit numbers are defined.

So every group gets a pair of bounds constants defined from its own first and last members, not from literals: LOG_SOURCE_MIN/MAX, CLIENTTYPE_MIN/MAX, REQUEST_TYPE_MIN/MAX, EXCLUDE_MIN/MAX, JOB_TYPE_MIN/MAX and WARNING_MESSAGE_ID_MIN/MAX. Each group is contiguous today, as the values above show, so a range test is exact. Writing the bounds as references such as REQUEST_TYPE_MAX = NOTIFICATION keeps them tied to the names. A short comment on each pair other than the job bounds says the upper bound must follow when a code is appended. The log type bits get four long masks computed with 1L, one per bit.

The checks themselves go in a nested final class inside the interface, with a private constructor and static methods. The code style suggests a few alternatives, and I reject them. Static methods directly on the interface need a newer language level than this style of code suggests (24l*60l literals, plain constant interface). I do not want to raise the language level just for this. Enums would break the switch in the collection server, whose case labels must stay int constants, and they would change what callers pass. A separate utility class would split the definition of a range from the test of it. A member class in an interface is legal at every language level and is implicitly public and static, so callers reach it by qualifying with the interface name.

The methods are isLogSource, hasStorageKeys, isClientType, isRequestType, isExcludeType, isJobType and isWarningMessageId, plus logTypeMask and hasLogTypeBit. Each "is" method is a closed range test against the group's bounds. Negative numbers, Integer.MIN_VALUE and any value above the top member all return false. No method throws for an unknown code, because the point is to let the caller decide what to do with it.

hasStorageKeys follows the comment on PMS: only LCS and PMS select the LOGSERVER or MONSERVER keys in Storage.properties, and any other value matches neither. SCAN is a valid log source but has no storage keys of its own, so isLogSource(SCAN) is true and hasStorageKeys(SCAN) is false. Keeping these as two separate questions stops a caller from assuming that every source can be looked up there.

The job group needs care because of its own comment. The numbers do not follow the length of the period, so they must be compared for equality and not by size. A membership test over 0 to 2 does not order the jobs by period; it only says whether a number is a job kind at all. Once the bounds exist, though, the comment reads as if the range test contradicted it. I extend it to say that the bounds only answer membership and say nothing about period length.

logTypeMask takes a bit position and returns 1L shifted by it. Positions outside 0 to 63 throw an IllegalArgumentException that names the position. The range check matters because a long shift has the same wrap-around one level up: 1L << 64 is 1, and 1L << 70 is 1L << 6. Without the check, the helper would reproduce the trap it exists to remove. hasLogTypeBit masks the log type value with that result and compares against zero. A negative log type, with bit 63 set, is handled correctly because the test is "not zero" and not "greater than zero".

Two examples show the difference. A log type of 70368744177664, which is only bit 46, gives hasLogTypeBit(value, LOGTYPE_BIT_EX_PRINT) true; the old int-shift habit gives 1 << 46 = 16384, and 70368744177664 & 16384 is 0, so that test wrongly says no. A log type of 16384, only bit 14, is the reverse: the int-shift test wrongly says yes, while hasLogTypeBit(16384, 46) is false. LOGTYPE_MASK_EX_PRINT equals 70368744177664 and is never 16384.

Nothing that exists changes. No constant is renamed or given a new value, so every switch label, field-length argument, bundle name and comparison in the callers compiles and behaves as before. The new names are additions only. A class that implements this interface, if there is one, probably inherits them, including the nested class name. A same-named member in such a class would hide them, not fail to compile. No stored format, property key, request code or port value is touched.

Adopting the checks in the servers and the log checker is separate work. This change only gives them one correct place to ask. The int ranges are cheap to test, so I see no reason to cache anything or to add overloads beyond the long/int pair for the bit test. An int log type widens to long without any loss of its bits.

A test should pin each bound to its member: LOG_SOURCE_MAX is SCAN, REQUEST_TYPE_MAX is NOTIFICATION, JOB_TYPE_MIN is HOUR_JOB and JOB_TYPE_MAX is MINUTE_JOB. It should check that 0 and 7 are not request types, that 3 is not a job type, and that -1 is not a warning id. It should assert that LOGTYPE_MASK_EX_PRINT is 70368744177664 and differs from 16384, that logTypeMask(64) and logTypeMask(-1) throw, and that hasStorageKeys accepts LCS and PMS but not SCAN. It should also confirm that both log type examples above give the results shown.

@@ -17,6 +17,13 @@
 	public static final int PMS = 2;
 	public static final int SCAN = 3;
 
+	/**
+	 * Bounds of the log source types. The codes run without gaps from the first to the last;
+	 * move the upper bound when a source type is appended.
+	 */
+	public static final int LOG_SOURCE_MIN = LCS;
+	public static final int LOG_SOURCE_MAX = SCAN;
+
 	// General
 
 	public static final int ORIGINAL_PAPER_TYPE_VIUS = 10000;
@@ -54,9 +61,24 @@
 	public static final int LOGTYPE_BIT_COPY = 28;
 	public static final int LOGTYPE_BIT_FAX = 27;
 
+	/**
+	 * Masks for the log type bits above, shifted on a long so that every bit, bit 46 included,
+	 * keeps its own position.
+	 */
+	public static final long LOGTYPE_MASK_PRINT = 1L << LOGTYPE_BIT_PRINT;
+	public static final long LOGTYPE_MASK_EX_PRINT = 1L << LOGTYPE_BIT_EX_PRINT;
+	public static final long LOGTYPE_MASK_COPY = 1L << LOGTYPE_BIT_COPY;
+	public static final long LOGTYPE_MASK_FAX = 1L << LOGTYPE_BIT_FAX;
+
 	public static final int CLIENTTYPE_PRINT = 1;
 	public static final int CLIENTTYPE_COPY = 2;
 	public static final int CLIENTTYPE_FAX = 3;
+
+	/**
+	 * Bounds of the client types; move the upper bound when a client type is appended.
+	 */
+	public static final int CLIENTTYPE_MIN = CLIENTTYPE_PRINT;
+	public static final int CLIENTTYPE_MAX = CLIENTTYPE_FAX;
 	
 	/** Definitions for field lengths. */
 	public static final int FIELD_LENGTH_254 = 254;
@@ -78,6 +100,12 @@
 	public static final int PRINTERS_TO_MONITOR_SERVER = 5;
 	public static final int NOTIFICATION = 6;
 
+	/**
+	 * Bounds of the request types; move the upper bound when a request type is appended.
+	 */
+	public static final int REQUEST_TYPE_MIN = COMMON;
+	public static final int REQUEST_TYPE_MAX = NOTIFICATION;
+
 	
 	/** File containing properties of the LMS. */
 	public static final String LMS_PROP_FILE = "data/LogManagementServer.properties";
@@ -142,15 +170,25 @@
 	public static final int EXCLUDE_PORT = 4;
 
 	/**
+	 * Bounds of the exclude patterns; move the upper bound when a pattern is appended.
+	 */
+	public static final int EXCLUDE_MIN = EXCLUDE_DRIVER;
+	public static final int EXCLUDE_MAX = EXCLUDE_PORT;
+
+	/**
 	 * Job's to do
 	 */
 	public static final int MINUTE_JOB = 2;
 	/**
 	 * These numbers do not follow the length of the period (minute is 2, hour 0, day 1), so
-	 * compare them for equality rather than by size.
+	 * compare them for equality rather than by size. The bounds below only tell whether a
+	 * number is a job type at all; they say nothing about the length of the period.
 	 */
 	public static final int HOUR_JOB = 0;
 	public static final int DAY_JOB = 1;
+
+	public static final int JOB_TYPE_MIN = HOUR_JOB;
+	public static final int JOB_TYPE_MAX = MINUTE_JOB;
 	
 	public static final String LCS_REQ_GET_PR = "SVR0100";
 	public static final String LCS_REQ_SEND_MAIL = "SVR0101";
@@ -165,6 +203,12 @@
 	public static final int WARNING_MESSAGE_ID_TIME = 2;
 	public static final int WARNING_MESSAGE_ID_1QUANTITY = 3;
 	public static final int WARNING_MESSAGE_ID_REPEAT = 4;
+
+	/**
+	 * Bounds of the warning message types; move the upper bound when a type is appended.
+	 */
+	public static final int WARNING_MESSAGE_ID_MIN = WARNING_MESSAGE_ID_PERCENT;
+	public static final int WARNING_MESSAGE_ID_MAX = WARNING_MESSAGE_ID_REPEAT;
 	
 	/** Response values. */
 	public static final String RESP_OK= "OK";
@@ -191,5 +235,89 @@
 	
 	
 	public static final String CONFIG_SERVER_PORT = "8090";
+
+	/**
+	 * Checks for the numeric codes defined above. A code that arrives from a request, a client
+	 * or a settings file can be tested here before it reaches a switch or an if chain, so that
+	 * an unknown value is caught instead of silently matching no branch.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the log source types LCS, PMS or SCAN.
+		 */
+		public static boolean isLogSource(int source) {
+			return source >= LOG_SOURCE_MIN && source <= LOG_SOURCE_MAX;
+		}
+
+		/**
+		 * Tells whether the log source selects its own keys in Storage.properties. Only LCS and
+		 * PMS do; SCAN is a log source but has no keys there.
+		 */
+		public static boolean hasStorageKeys(int source) {
+			return source == LCS || source == PMS;
+		}
+
+		/**
+		 * Tells whether the value is one of the CLIENTTYPE_ codes.
+		 */
+		public static boolean isClientType(int clientType) {
+			return clientType >= CLIENTTYPE_MIN && clientType <= CLIENTTYPE_MAX;
+		}
+
+		/**
+		 * Tells whether the value is one of the request types.
+		 */
+		public static boolean isRequestType(int requestType) {
+			return requestType >= REQUEST_TYPE_MIN && requestType <= REQUEST_TYPE_MAX;
+		}
+
+		/**
+		 * Tells whether the value is one of the EXCLUDE_ patterns.
+		 */
+		public static boolean isExcludeType(int excludeType) {
+			return excludeType >= EXCLUDE_MIN && excludeType <= EXCLUDE_MAX;
+		}
+
+		/**
+		 * Tells whether the value is one of the job types. This is a membership test only; it
+		 * does not order the jobs by the length of their period.
+		 */
+		public static boolean isJobType(int jobType) {
+			return jobType >= JOB_TYPE_MIN && jobType <= JOB_TYPE_MAX;
+		}
+
+		/**
+		 * Tells whether the value is one of the WARNING_MESSAGE_ID_ types.
+		 */
+		public static boolean isWarningMessageId(int messageId) {
+			return messageId >= WARNING_MESSAGE_ID_MIN && messageId <= WARNING_MESSAGE_ID_MAX;
+		}
+
+		/**
+		 * Returns the mask for a log type bit position. The shift is done on a long so that
+		 * positions above 31, such as LOGTYPE_BIT_EX_PRINT, keep their own bit.
+		 * 
+		 * @throws IllegalArgumentException if the position is not between 0 and 63
+		 */
+		public static long logTypeMask(int bit) {
+			if (bit < 0 || bit > 63) {
+				throw new IllegalArgumentException("Invalid log type bit: " + bit);
+			}
+			return 1L << bit;
+		}
+
+		/**
+		 * Tells whether the given bit position is set in the log type value.
+		 * 
+		 * @throws IllegalArgumentException if the position is not between 0 and 63
+		 */
+		public static boolean hasLogTypeBit(long logType, int bit) {
+			return (logType & logTypeMask(bit)) != 0;
+		}
+	}
 	
 }
